The loading dialog always shows whatever text the layout ships with under the animation. Screens that open it for different jobs, such as entering a survey or submitting answers, cannot say what is being waited for. They also cannot drop the label when only the animation is wanted. A screen should be able to set the label text before or after the dialog first appears, from a string or a string resource. It should also be able to hide the label, or go back to the layout's own text. Callers that never touch the label must see exactly what they see today.

Today `onCreate` inflates `custom_loading_dialog`, finds the `loading_tv` TextView and keeps it in the package-private field `loadingText`. The only thing it ever does with that view is apply the 21sp text size through `TextSizeManager`. `show` does the same again. Nothing ever sets the text itself, so the label always reads the layout's default string.

The dialog is used from several places: the base fragments, `BaseDcdxFragmentForEnter`, `DcdxMainActivity`, `InterSurveyFragment` and `SimpleNoticeFragment`. All of them just call `show()`. Those screens wait for quite different things, and one fixed label fits none of them well. That is the gap I want to close.

The natural home for the option is the dialog itself, not the builder. The message is something a screen may want to change between two shows of the same dialog instance, for example "loading" first and "submitting" later. A builder field would only be read once, when the dialog is built. So I will add a public `setMessage(CharSequence)` and a `setMessage(int)` overload for string resources, plus a `getMessage()` so a caller can read back what it set.

The main difficulty is timing. `loadingText` is null until `onCreate` runs, and `onCreate` runs only on the first `show()`. A caller that builds the dialog and sets the message straight away, before showing it, must not lose the text or crash. So the message is stored in a field, and a private `applyMessage` writes it to the view only when `loadingText` exists. `onCreate` calls `applyMessage` right after finding the view. A message set early is therefore applied on first show. A message set later is applied at once, because the view already exists and stays attached across `dismiss` and a later `show`.

I also want three clear meanings for the value. Null means "use the layout's text". That is the initial state, so callers that never call `setMessage` keep today's behaviour. To make null a true restore, not just "leave whatever was last set", `onCreate` records the view's original text and visibility as `defaultText` and `defaultVisibility` before applying anything. A non-empty text replaces the label and makes it visible. An empty text hides the label with `View.GONE`, so the animation stands alone. Using GONE rather than INVISIBLE lets the surrounding layout close the gap, which is what someone asking for "no label" expects. `TextUtils.isEmpty` expresses the empty check; it needs an `android.text.TextUtils` import.

For the resource overload I use `getContext().getText(resId)` rather than `builder.context`. `initLayout` shows that `builder.context` may be null, while the dialog's own context is always set by the `Dialog` constructor from `builder.activity`. `getText` rather than `getString` keeps any styling in the resource. An invalid id throws the usual resources exception, the same as any other resource lookup.

The text size logic does not need to change. `TextSizeManager` works on the TextView whatever its content, and `show` already reapplies the size each time, so a message set between shows gets the same size. I leave `show` as it is. The class header comment should mention that the label can now be set, so I extend it by a sentence.

Two examples make the behaviour concrete. Take a fresh dialog on which a caller calls `setMessage("Submitting")` before `show()`. Under the present code that call does not exist, and the label shows the layout's string. Under the new code `message` is stored, `applyMessage` returns early because `loadingText` is null, and on first show `onCreate` records the default and applies "Submitting" with the view visible. Now take a dialog already shown, where the caller calls `setMessage("")` and then `setMessage(null)`. The first call hides the label with GONE. The second puts back the recorded default text and the recorded default visibility, so the dialog looks exactly as it would had `setMessage` never been called.

Some edge cases remain. `setMessage` touches a view, so like the rest of the dialog it has to be called on the main thread; I won't add threading of my own. The recorded default is taken in `onCreate` before any message is applied, so it really is the layout's value. `getMessage` returns the stored value, null included, rather than the view's current text, so it reflects what the caller asked for. No existing name changes: `loadingText`, the constructor, `setupWindow`, `onCreate` and `show` keep their signatures. Every existing caller compiles and behaves as before, because `message` starts as null and the null path restores the values just read from the view.

A test should pin down four things. A message set before the first show appears after it. A message set after showing appears immediately. An empty message gives GONE. Null after either restores the original text and visibility. A fifth case should check that a dialog never given a message shows the layout's own text unchanged.

@@ -2,7 +2,8 @@
  * A loading dialog configured by a LoadingDialogBuilder. onCreate inflates the layout and sizes
  * its container to the builder's width and height. It then adds a GifView playing either the
  * skin's image or the app's "loading_gif" drawable. Finally it makes the window full-screen and
- * transparent.
+ * transparent. The label under the animation can be replaced or hidden with setMessage, before or
+ * after the dialog is first shown.
  */
 package app.loading;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 
     TextView loadingText;
     private LoadingDialogBuilder builder;
+    private CharSequence message;
+    private CharSequence defaultText;
+    private int defaultVisibility = View.VISIBLE;
 
     /**
      * Package-private, so dialogs come from LoadingDialogBuilder.build, whose cancel flags default
@@ -36,6 +41,38 @@
         this.builder = builder;
         setCancelable(this.builder.cancelable);
         setCanceledOnTouchOutside(this.builder.canceledOnTouchOutside);
+    }
+
+    /**
+     * Sets the text shown under the animation. Before the first show the text is kept and applied
+     * in onCreate. Null restores the layout's own text, and an empty text hides the label.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    private void applyMessage() {
+        if (loadingText == null) {
+            return;
+        }
+        if (message == null) {
+            loadingText.setText(defaultText);
+            loadingText.setVisibility(defaultVisibility);
+        } else if (TextUtils.isEmpty(message)) {
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(message);
+            loadingText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initLayout(View layout) {
@@ -74,6 +111,9 @@
 
         View layout = builder.inflater.inflate(ResourceLayouts.custom_loading_dialog, null, false);
         loadingText = (TextView) layout.findViewById(ResourceIds.loading_tv);
+        defaultText = loadingText.getText();
+        defaultVisibility = loadingText.getVisibility();
+        applyMessage();
         TextSizeManager.getInstance().applyTextSize21sp(loadingText, builder.context);
         setContentView(layout);
 
